The explanatory tooltip for a certificate that is still being transferred can end up in the wrong place. Its height is taken before the tail that will actually show has been chosen, and the room around the tapped view is judged against the whole display. In split screen or near the system bars, it can therefore leave the app's window or sit apart from the view. If it fits on neither side, it can be given a position above the top edge. It should touch the tapped view whenever a side has room, and always stay inside the visible window where it can. The debug log should also show the room above and the chosen side.

The tooltip placement rests on two inputs, the tooltip's height and the area it may occupy, and both are wrong in some situations. The height comes from `tooltipContainer.measure`, which runs before `topTail` and `bottomTail` get their visibility. The area is `Rect(0, 0, metrics.widthPixels, metrics.heightPixels)`, built from `Resources.getSystem().displayMetrics`. Everything after that, from `hasSpaceAtBottom` to the final y, inherits those errors.

I start with the height. The measurement uses whatever tail visibility the layout begins with, and only later is one tail set to 8, which is `View.GONE`. If both tails are visible at first, which I consider probable but still have to check in the layout, the measured height contains a tail that the user never sees. The popup itself wraps its content, so it ends up shorter than the height used in the arithmetic.

That matters most when the tooltip goes above the anchor, because y is then `anchor.top` minus the height. Suppose the body is 260 pixels and each tail is 20, so the present measurement gives 300. On a display 2000 pixels high with an anchor from 1700 to 1800, only 200 pixels remain below, and y becomes 1400. The visible popup is only 280 high, so it ends at 1680 and floats 20 pixels away from the anchor. When the bottom tail alone is measured, the height is 280, y is 1420 and the popup ends exactly at 1700.

The second problem is the area. The system display metrics know nothing about the window the app occupies. In split screen the display includes the other app, and in an ordinary window it can include space that the system bars cover. Take an app in the top half of that display, with a visible frame from 0 to 1000, an anchor from 300 to 700 and a tooltip 350 high on either side. The present lines see 1300 pixels below the anchor and choose y 700, although the tooltip would need to reach 1050.

The same example shows the third weakness. The present code tests only the space below and otherwise always goes above, without asking whether there is room there. With the correct frame, both sides offer 300 pixels for a tooltip of 350, and the existing formula would give y as 300 minus 350, which is -50. So correcting the area alone is not enough. The choice also needs a rule for the case where neither side fits.

My rule keeps the present preference. Below wins when its space is strictly greater than the height, as it does today. Otherwise the tooltip goes above if it fits there. If it fits on neither side, it takes the side with more room, and y is then held between the top of the area and the last position at which the whole height still fits. In the example the two spaces are equal, so above is kept and y moves from -50 to 0. The tooltip then covers part of the anchor, but all of its text can be read, and I prefer that to cutting it off.

For the area I use `getWindowVisibleDisplayFrame` on the anchor view. It describes the part of the window where content stays visible, and it works in screen coordinates, the same system that `getLocationOnScreen` already gives for the anchor. I considered using the bounds of the fragment's list instead, but that would forbid the tooltip from overlapping a toolbar or a bottom bar that belongs to the app. This would push it to the wrong side more often than necessary. The visible frame also shrinks when the keyboard is open, which is what I want here.

There is a coordinate detail that becomes visible once the window no longer starts at the display origin. `showAtLocation` places a popup relative to the window that owns the parent view, while the anchor and the frame are in screen coordinates. If the app's window starts at y 1000 and the anchor ends at 1200, passing 1200 asks for a point 1200 pixels into a window that is only 1000 high. I therefore subtract the screen location of the anchor's root view just before the call, which gives 200. For a window at the origin the subtraction is zero, so the common case does not shift.

Because the height depends on the side and the side depends on the height, I make the measurement a function of the side. `measureTooltip` sets both tails for the requested side, measures with the exact width and an unspecified height, and returns the result. Setting the visibility requests a new layout, so a second measurement does not reuse the old size. The last call is always for the side that is finally chosen, which leaves the correct tail visible without a separate step. Both tails are set together there, so exactly one remains visible, as now.

An alternative would be to measure once with both tails and subtract the hidden tail's height afterwards. That would assume that the tails are stacked with the body and have no margins, which the container should know and this code should not. Another option would be to read the real height after the popup is shown and then call an update, but the tooltip would probably jump for a frame. Measuring at most three times during a tap is cheap enough for one small layout.

I put the decision into `placeTooltip`, which takes the anchor, the area, the width and a function that returns the height for a side. It does not touch a view or the popup, so the rules can be tested with plain rectangles and a lambda. The result carries whole pixels, so the packing of two floats into one long has no purpose left and goes away. I keep the half-pixel rounding on x: a free width of 325 still gives 163.

Horizontally the tooltip stays centred, but in the visible frame and not on the display. For a frame from 0 to 1080 and a width of 756, x is 162 under both calculations. In a side-by-side split, or in landscape with a navigation bar at one side, x changes, and it should, because the centre of the display is not the centre of what the app shows. The callback is handed to the certificate list as `onTransferStatusClick`, and its arguments and its result keep their form.

The debug log needs to follow the decision, otherwise it would explain a rule that no longer exists. It gains `topSpaceSize`, and `hasSpaceAtBottom` gives way to `showBelow`, since the tooltip can now go below without fully fitting there. The logged coordinates are integers in screen space, which makes them directly comparable with the anchor and root values printed above them. The `Resources` import has no use after this, and the comments that describe the whole display have to change as well.

Tests should pin `placeTooltip` first: room below, room only above, and no room on either side, both with equal spaces and with more space below. A space exactly equal to the height is worth its own case, because the strict comparison sends the tooltip above when it fits there. One case should return different heights for the two sides and check that y uses the height of the chosen side. An area whose top is not 0 should show that the result respects that edge. On a device, I would check split screen in the lower half, because that is where the conversion to window coordinates matters.

@@ -4,12 +4,11 @@
  * totals screen, and kind 2 reacts to a focus-state change of a focusable node. Kind 3 forwards a
  * focus request to the owner view, and other kinds remove an uploading document. Arguments and
  * receiver are cast without checks, so a kind paired with the wrong receiver fails with
- * ClassCastException. Kind 0 measures a tooltip, positions it on screen and records the popup and
- * its timer in the shared TooltipState.
+ * ClassCastException. Kind 0 measures a tooltip with the tail it will show, places it inside the
+ * visible part of the app's window and records the popup and its timer in the shared TooltipState.
  */
 package app.notifications.viewmodel
 
-import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Bundle
 import android.util.Size
@@ -60,6 +59,58 @@
 import reads.ReadBlock
 import select.documents.removeUrlCoroutine
 import select.documents.SelectDocumentsViewModel
+
+/*
+ * The chosen side and top-left corner of a tooltip in screen pixels, with the height it was
+ * measured at for that side.
+ */
+internal class TooltipPlacement(val below: Boolean, val x: Int, val y: Int, val height: Int)
+
+/*
+ * Places a tooltip next to the anchor and inside the area, both given in screen coordinates.
+ * measureHeight returns the tooltip's height below the anchor for true and above it for false; its
+ * last call is always for the side that is returned. Below is preferred, then above. If the tooltip
+ * fits on neither side, the roomier one is taken and the tooltip may cover part of the anchor.
+ */
+internal fun placeTooltip(
+    anchor: Rect,
+    area: Rect,
+    width: Int,
+    measureHeight: (Boolean) -> Int
+): TooltipPlacement {
+    val spaceBelow = area.bottom - anchor.bottom
+    val spaceAbove = anchor.top - area.top
+    var below = true
+    var height = measureHeight(true)
+    if (spaceBelow <= height) {
+        below = false
+        height = measureHeight(false)
+        if (spaceAbove < height && spaceBelow > spaceAbove) {
+            below = true
+            height = measureHeight(true)
+        }
+    }
+    val x = area.left + ((area.width() - width) / 2.0f).roundToInt()
+    val wantedY = if (below) anchor.bottom else anchor.top - height
+    // A tooltip taller than the whole area starts at the area's top.
+    val lastY = maxOf(area.top, area.bottom - height)
+    return TooltipPlacement(below, x, wantedY.coerceIn(area.top, lastY), height)
+}
+
+/*
+ * Shows only the tail that points at the anchor, the top one when the tooltip sits below it, and
+ * returns the wrapped height the tooltip needs with that tail.
+ */
+private fun measureTooltip(binding: TripleContainerBinding, width: Int, below: Boolean): Int {
+    binding.topTail.visibility = if (below) View.VISIBLE else View.GONE
+    binding.bottomTail.visibility = if (below) View.GONE else View.VISIBLE
+    val container = binding.tooltipContainer
+    container.measure(
+        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    )
+    return container.measuredHeight
+}
 
 class FragmentFunctionAdapter(
     arity: Int,
@@ -116,18 +167,7 @@
                         tooltipContainer, toolTipWidthI,
                         -2, false
                     )
-                    // Measuring with an exact width and an unspecified height gives the wrapped
-                    // height the tooltip will need before it is shown, which the placement math
-                    // below relies on.
-                    tooltipContainer.measure(
-                        View.MeasureSpec.makeMeasureSpec(
-                            toolTipWidthI,
-                            View.MeasureSpec.EXACTLY
-                        ),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                    )
-                    val toolTipSize = Size(toolTipWidthI, tooltipContainer.measuredHeight)
-                    val metrics = Resources.getSystem().displayMetrics
+                    // The anchor is taken in screen coordinates, like the visible frame below.
                     val anchorLocation = IntArray(2)
                     anchorView.getLocationOnScreen(anchorLocation)
                     val anchor = Rect()
@@ -135,52 +175,39 @@
                     anchor.top = anchorLocation[1]
                     anchor.right = anchor.left + anchorView.getWidth()
                     anchor.bottom = anchorLocation[1] + anchorView.getHeight()
-                    // The available area is the whole display from the system metrics, not the
-                    // fragment's bounds.
-                    val root = Rect(0, 0, metrics.widthPixels, metrics.heightPixels)
+                    // The available area is the visible frame of the app's window, so system bars
+                    // and the other app in split screen do not count as free space.
+                    val root = Rect()
+                    anchorView.getWindowVisibleDisplayFrame(root)
+                    val topSpaceSize = anchor.top - root.top
                     val bottomSpaceSize = root.bottom - anchor.bottom
-                    // Take a display height of 2000, an anchor bottom of 1500 and a tooltip height
+                    // Take a frame from 0 to 2000, an anchor bottom of 1500 and a tooltip height
                     // of 300: 500 pixels remain, so the tooltip goes below at y 1500. With an
                     // anchor bottom of 1800, only 200 remain and y becomes the anchor top minus
-                    // 300.
-                    val hasSpaceAtBottom = bottomSpaceSize > toolTipSize.getHeight()
-                    // The tooltip is centred horizontally on the display, e.g. (1080 - 756) / 2 =
-                    // 162.
-                    val xPos = (root.right - root.left - toolTipSize.getWidth()) / 2.0f
-                    val yPos = if (hasSpaceAtBottom) {
-                        anchor.bottom.toFloat()
-                    } else {
-                        (anchor.top - toolTipSize.getHeight()).toFloat()
+                    // the height measured for that side.
+                    val placement = placeTooltip(anchor, root, toolTipWidthI) { below ->
+                        measureTooltip(tooltipBinding, toolTipWidthI, below)
                     }
+                    val toolTipSize = Size(toolTipWidthI, placement.height)
                     DebugLogger.log(
                         tooltipState,
                         "toolTipSize: " + toolTipSize.getWidth() + " * " + toolTipSize.getHeight() + "\n" +
                                 "anchorLocation: ${anchor.top} * ${anchor.right} * ${anchor.bottom} * ${anchor.left}\n" +
                                 "rootLocation: ${root.top} * ${root.right} * ${root.bottom} * ${root.left}\n" +
+                                "topSpaceSize: $topSpaceSize\n" +
                                 "bottomSpaceSize: $bottomSpaceSize\n" +
-                                "hasSpaceAtBottom: $hasSpaceAtBottom\n" +
-                                "(x, y): ($xPos, $yPos)"
+                                "showBelow: ${placement.below}\n" +
+                                "(x, y): (${placement.x}, ${placement.y})"
                     )
-                    // x and y packed into one long, high and low 32 bits
-                    val sh = 32
-                    val mask = 4294967295L
-                    val xPack = xPos.toRawBits().toLong()
-                    val yPack = yPos.toRawBits().toLong()
-                    // The unpacking below reverses this: shifting right by 32 recovers the bits of
-                    // x, and masking the low 32 bits recovers y.
-                    val position = xPack shl sh or (yPack and mask)
-                    val topTail = tooltipBinding.topTail
-                    // Exactly one tail is visible: the top one when the tooltip sits below the
-                    // anchor, the bottom one when it sits above.
-                    topTail.visibility = if (hasSpaceAtBottom) 0 else 8
-                    val bottomTail = tooltipBinding.bottomTail
-                    bottomTail.visibility = if (!hasSpaceAtBottom) 0 else 8
-                    // Gravity 0 places the popup by x and y measured from the top-left, with both
-                    // floats rounded to whole pixels.
+                    // The placement is in screen coordinates, but the popup is positioned relative
+                    // to the anchor's window, which need not start at the display's origin.
+                    val windowLocation = IntArray(2)
+                    anchorView.rootView.getLocationOnScreen(windowLocation)
+                    // Gravity 0 places the popup by x and y measured from the window's top-left.
                     popupWindow.showAtLocation(
                         anchorView, 0,
-                        Float.fromBits((position shr sh).toInt()).roundToInt(),
-                        Float.fromBits((position and mask).toInt()).roundToInt()
+                        placement.x - windowLocation[0],
+                        placement.y - windowLocation[1]
                     )
                     TooltipState.popup = popupWindow
                 } else {
